The feedback email's diagnostics already cover the app flavour, the Android release, the phone model, carrier, country and connectivity. They leave out three things: which installed build the user is running, what language the device is set to, and what kind of screen it has. These are usually the first questions when a report mentions untranslated text, a cramped layout, or a bug already fixed in a later release.

The body should also report the installed version name and code, the default locale, and the screen size and density. A failure while gathering any of these must not stop the email from opening.

The click handler writes a diagnostics block under a "----- Your info:" header. The stages before connectivity each sit in their own try block, and the class comment says so. The carrier and country stage is one of these: it fetches the TelephonyManager through AppInfoUtil and appends a carrier line and a country line. Right after it, the connectivity line is built outside any try block from RandomUtils.getConnectivityManager and NetworkUtils. So the protected stages end just before the ConnectivityManager line, and that is where new protected stages can go.

The caller hands the listener a fixed lite package name. That string says which flavour the listener was wired for, not which build is installed. A user on an old release and a user on the latest one send the same identification. To tell them apart I need something from the installed package itself.

The platform already has that information. I can call getPackageManager().getPackageInfo() with the activity's own getPackageName() and flag 0, then read versionName and versionCode. I deliberately do not reuse this.packageName for the lookup. It is a label chosen by the caller, and it may not match the running package if the shared listener is wired into another flavour. A lookup under a name that is not installed throws NameNotFoundException and would produce no line at all. The activity's own package name always resolves to the running app, so that is the right key. versionCode is deprecated on newer API levels but still compiles and still returns the int the manifest declares. That is what a maintainer matches against a release anyway, so I keep it rather than add a version-dependent branch.

Locale and screen form the second missing piece. Locale.getDefault() gives the language and region the app is actually running under. I print both its full toString(), such as "en_US", and its language alone. That way a report in a language without its own translation is obvious at a glance. For the screen, getResources().getDisplayMetrics() on the activity gives pixel width and height, density and densityDpi. Raw pixels alone are hard to read. I also derive the shorter side in dp, which is what layout resource qualifiers select on, and attach a coarse size class.

I considered putting these reads into the existing carrier and country try block. I am against it. The whole point of the separate blocks, as the header comment states, is that one failing stage keeps what was already appended and lets the rest run. A TelephonyManager problem should not cost the screen line, and a package lookup failure should not cost the carrier line. So each new concern gets its own try block with the same catch (Throwable t) and printStackTrace() handling the file already uses. The version block goes just before the carrier block and the locale/screen block just after it. The body then reads app, version, carrier, country, locale, screen, connectivity, which keeps related lines together.

The screen formatting has enough branching that I put it in a small private static helper, describeScreen, next to onClick rather than inline. It takes the DisplayMetrics, so it touches no listener state. It uses the shorter of width and height so rotation does not change the result. It guards the divisor: if density were ever reported as zero or negative, it falls back to 1 instead of dividing by zero or producing a negative dp value. The size classes follow the usual smallest-width breakpoints. At 720dp or more the class is "xlarge", from 600dp up to 720dp it is "large", and anything smaller is "normal". Those boundaries use >= so that a device exactly at 600dp counts as large, matching how the sw600dp qualifier behaves.

A worked example helps pin the output. Take a device with default locale en_US and metrics of 1080 by 1920 pixels, density 3.0, densityDpi 480. Today the body jumps from the country line straight to "- Connectivity: …". With the change, two lines appear between them: "- Locale: en_US, lang=en." and "- Screen: 1080x1920, 480dpi, sw360dp normal.". The short side is 1080 pixels, 1080 / 3.0 is 360, and 360 is below 600.

A landscape tablet at 2560 by 1600 with density 2.0 and densityDpi 320 gives a short side of 1600 pixels. That is 800dp, so the line reads "- Screen: 2560x1600, 320dpi, sw800dp xlarge.". An installed build with versionName "3.2" and versionCode 32 adds "- Version: 3.2 (32)." just before the carrier line.

On edge cases: versionName can be null if a manifest omits it. String concatenation then prints "null", which is honest and does not throw, so I leave it. If the package lookup throws, the catch swallows it and the body simply lacks the version line. Every other line is unaffected, and the chooser still opens. The Locale and DisplayMetrics reads are not expected to fail, but they sit behind the same protection for consistency. Nothing changes in the subject, the recipient extra, the header, the existing lines or the chooser title, so anyone parsing these emails by their existing prefixes keeps working. The new lines use the same "- Name: value." shape as their neighbours.

Beyond the two new blocks and the helper, a few things must follow. The imports need android.content.pm.PackageInfo, android.content.pm.PackageManager, android.util.DisplayMetrics and java.util.Locale. The class comment should mention the new stages, so it still describes what the protected stages cover. Its remark about carrier and country values coming from AppInfoUtil stays accurate. The constructor and the field names stay as they are, because the intro menu still constructs the listener with a package name string and an activity and must keep compiling unchanged.

For testing, describeScreen is the piece worth pinning directly, since it is pure. Useful cases are a portrait phone and the same phone rotated, which must give identical sw values, plus a density of zero falling back to 1. Boundary widths should also be covered: exactly 600dp must come out "large" and exactly 720dp "xlarge", with 599dp staying "normal". The onClick path is best checked with a Robolectric-style test that captures the started intent and asserts that EXTRA_TEXT contains the "- Version:", "- Locale:" and "- Screen:" lines in that order relative to the carrier and connectivity lines. It should also assert that the chooser still starts when the package manager throws for the lookup.

@@ -2,16 +2,20 @@
  * On click, builds a plain-text email intent with a dated subject, a fixed recipient and a body of
  * app and device diagnostics, then opens the system chooser. The first stages of the body each sit
  * in their own try block, so a failure keeps the lines already appended and the later stages still
- * run. Carrier and country values come from AppInfoUtil, which falls back to its initial strings
- * rather than throwing.
+ * run. Those stages cover the app and platform, the installed version, the carrier and country, and
+ * the locale and screen. Carrier and country values come from AppInfoUtil, which falls back to its
+ * initial strings rather than throwing.
  */
 package com.dranotor.omegleclientcommon;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dranotor.omegleclientcommon.core.network.NetworkUtils;
@@ -23,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 final class FeedbackEmailListener
     implements View.OnClickListener
@@ -93,6 +98,20 @@
 
         try
         {
+            // The installed package is looked up by the activity's own name, which is the running
+            // app even when the label above names another flavour.
+            PackageManager  pManager    = this.activity.getPackageManager();
+            PackageInfo     pInfo       = pManager.getPackageInfo(this.activity.getPackageName(), 0);
+
+            sBuilder.append("- Version: " + pInfo.versionName + " (" + pInfo.versionCode + ").\n");
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+
+        try
+        {
             TelephonyManager    tManager    = AppInfoUtil.getTelephonyManager(this.activity);
             String              carrierNw   = AppInfoUtil.getNetworkOperatorName(tManager);
             String              carrierSim  = AppInfoUtil.getSimOperatorName(tManager);
@@ -102,6 +121,19 @@
 
             sBuilder.append("- Carrier: " + carrierNw + "/" + carrierSim + ".\n");
             sBuilder.append("- Country: csim=" + simCountry + ", ccode=" + countryC + ", cname=" + countryL + ".\n");
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+
+        try
+        {
+            Locale          locale      = Locale.getDefault();
+            DisplayMetrics  metrics     = this.activity.getResources().getDisplayMetrics();
+
+            sBuilder.append("- Locale: " + locale.toString() + ", lang=" + locale.getLanguage() + ".\n");
+            sBuilder.append("- Screen: " + describeScreen(metrics) + ".\n");
         }
         catch (Throwable t)
         {
@@ -129,4 +161,31 @@
 
         this.activity.startActivity(Intent.createChooser(emailIntent, "Email with:"));
     }
+
+
+
+    // Reports the screen in pixels and dpi, then the shorter side in dp with a coarse size class,
+    // so the result does not change with rotation.
+    private static String describeScreen(DisplayMetrics metrics)
+    {
+        int     shortPx     = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float   density     = metrics.density > 0f ? metrics.density : 1f;
+        int     shortDp     = (int) (shortPx / density);
+        String  sizeClass;
+
+        if (shortDp >= 720)
+        {
+            sizeClass = "xlarge";
+        }
+        else if (shortDp >= 600)
+        {
+            sizeClass = "large";
+        }
+        else
+        {
+            sizeClass = "normal";
+        }
+
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + "dpi, sw" + shortDp + "dp " + sizeClass;
+    }
 }
